On the vehicle list, whether a detail screen is told about the summary list depends on how quickly the user taps. Rows appear first and the user's info is requested only afterwards, so a row opened in that gap always gets `hasHuizongList` as false, even for a user who should get true. Rows from a fresh load should not appear until the user-info request has finished. If that request fails, the list must still load. Scrolling to further pages should not bring up the user-info request and its loading indicator each time, unless the last attempt gave no info.

The flag `hasHuizongList` starts false and only the user-info response changes it. Today that request goes out from `handleListSuccess`, right after `onSuccess(result.data)` has handed the page over. So the rows are up, and probably tappable, for the whole length of a second network call during which the flag still holds its initial value. The comment on the field admits it: rows clicked before the response arrives pass false. The detail screen has no way to tell that false from a real one.

Take a user whose info leads to true. Under the present lines, page 1 arrives, the rows show, and a tap before the second response opens the detail with `hasHuizongList` false; the same tap a moment later gives true. With the new order the user info comes back first, the flag becomes true, and only then is page 1 requested, so any tap on those rows carries true. A user whose info leads to false gets false in both cases, which is why the problem is easy to overlook.

The cause is purely the order of the two calls, so I turn it round. `getListData` becomes the place that decides whether user info is needed, and the existing request body moves under `requestListPage`. When info is needed, `getUserInfoData` runs and its callbacks start the list request; otherwise the list request goes out directly. The base class still calls the same `getListData`, so nothing changes from its side.

The smaller alternative is to keep the list call first and hold its result until the user info is in, calling `onSuccess` from the user-info callback. I decide against it because of errors. An exception thrown while a page is being handed over currently reaches the list call's own error callback. Moved into the other subscription, it would land in `handleUserInfoFailure`, which would then have to tell a bad page from a failed user lookup. Fetching the user first leaves the list callbacks with a single job and keeps their failure route as it is.

The next question is when to ask. The present code asks after every successful page, so scrolling through pages 1, 2 and 3 makes three user-info requests and calls `showDefaultLoading` three times. Putting the request in front of every page would make each scroll wait for two round trips. I therefore ask before the first page, which I recognise by comparing `getPageIndex()` with `setPageIndexStart()`. With a successful lookup, the same three pages now cost one user-info request. A refresh presumably goes back to the first page, so it should still pick up a changed department or company; that reset lives in the base class and is worth confirming.

Asking only on the first page would lose something, though. Today a failed lookup is effectively retried by the next page, and a user whose first lookup fails would otherwise be stuck with false until a refresh. I keep that recovery with a small `userInfoLoaded` field. It is true only when the last response carried a payload, and false after a failure or a null payload. While it is false, a later page also goes through `getUserInfoData` first.

The failure path needs the most care, since the list now depends on a call that used to be an afterthought. `handleUserInfoFailure` must still hide the indicator and pass the error to `APIException`, but it also has to start the list request, or a broken lookup would leave an empty screen. The flag keeps its previous value there, as it does now. On a very first load that means false, so the rows are usable but the detail screen hears false until a later attempt succeeds. If the cause is shared, such as a lost connection, the list call will probably fail too and go through its own error handling.

The price is that the first page waits for one more round trip, or for the lookup to fail. I accept that because the indicator covers the lookup and a wrong flag is worse than a short wait. The `subscription` field also becomes easier to reason about: the list request starts only once the lookup has delivered its result, so within a load the two calls never overlap. The comment saying the field ends up holding the user-info call is no longer true and has to change, as do the header and the note on the flag.

`newInstance` stays as it is. I know that a test opens this list through it and moves on to `CarSocializedDetailActivity`; it should go on working, because the list request follows the lookup whether that succeeds or fails.

Tests should pin down the order: no list request before the user-info response on the first page, then exactly one. A failing lookup must still produce a list request, and the page after it must try the lookup again. After a successful lookup, page 2 must request only the list. Finally, a row opened as soon as the first page shows should carry true for a user whose info gives true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list for the "nuvms" app, with three tabs chosen by pos: to-do items, items the
- * user has joined, and an order list that appears in delete mode. Each successful page load also
- * fetches the current user's info, and that sets hasHuizongList, which itemClick passes to the
- * detail screens. A click opens one of three detail activities, chosen by the row's pmInsType. In
+ * user has joined, and an order list that appears in delete mode. The current user's info is
+ * fetched before the first page is requested, and again before a later page if the last attempt
+ * gave no info. It sets hasHuizongList, which itemClick passes to the detail screens. A click
+ * opens one of three detail activities, chosen by the row's pmInsType. In
  * delete mode the title, subtitle and date show the order fields, and the detail screen gets a map
  * of ids. Paging works the same way as in the other list: the page count comes from each response,
  * and the first page is 1.
@@ -35,10 +36,15 @@
     private int pos;
     private int totalPage;
     /**
-     * Starts false and is set only by the user-info response; rows clicked before that response
-     * arrives pass false.
+     * Starts false and is set only by the user-info response. The first page is requested after
+     * that call has ended, so its rows pass the user's real value unless the call failed.
      */
     private boolean hasHuizongList;
+    /**
+     * True when the last user-info request returned a payload. While it is false, every page load
+     * asks for the user info again first.
+     */
+    private boolean userInfoLoaded;
     /**
      * Replaced by the user-info payload, which may be null.
      */
@@ -127,6 +133,17 @@
 
     @Override
     protected void getListData() {
+        // Rows can be clicked as soon as they are shown, so hasHuizongList has to be settled before
+        // the first page is requested. Later pages reuse it if the user info is already there.
+        if(getPageIndex() == setPageIndexStart() || !userInfoLoaded) {
+            getUserInfoData();
+        }
+        else {
+            requestListPage();
+        }
+    }
+
+    private void requestListPage() {
         // Indexed by pos, so only 0 to 2 are valid; any other value throws when the action is
         // looked up.
         String urls[] = new String[] {
@@ -145,8 +162,8 @@
         params.put("kv", kvParams);
         params.put("currentUserCode", AppState.getEncryptedUserId());
         String action = urls[pos];
-        // getUserInfoData later overwrites subscription with its own request, so after a
-        // successful load this field holds the user-info call.
+        // A user-info call made for this page has already delivered its result, so subscription
+        // can be taken over by the list request.
         subscription = ApiClient.getTokenApi().getMMList(action, params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -158,10 +175,6 @@
 
                     public void handleListSuccess(NCResult<NCListResult> result) {
                         onSuccess(result.data);
-                        // User info is fetched again after every successful page, including pages
-                        // loaded as the user scrolls, so hasHuizongList follows the latest
-                        // response.
-                        getUserInfoData();
                     }
                 }, new rx.functions.Action1() {
                     @Override
@@ -175,6 +188,10 @@
                 });
     }
 
+    /**
+     * Fetches the user info and then requests the current list page, whether the fetch succeeded
+     * or not.
+     */
     private void getUserInfoData() {
         // The loading indicator shown here is hidden in both the success callback and the failure
         // callback.
@@ -219,6 +236,9 @@
                             }
                         }
                         else hasHuizongList = false;
+                        // An empty payload does not count as loaded, so the next page asks again.
+                        userInfoLoaded = infoBean != null;
+                        requestListPage();
                     }
                 }, new rx.functions.Action1() {
                     @Override
@@ -231,6 +251,10 @@
                         // On failure the flag keeps its previous value, and the error goes to
                         // APIException for handling.
                         APIException.handleException(mContext,e);
+                        // The list does not depend on the user info, so it is still loaded; the
+                        // next page tries the user info again.
+                        userInfoLoaded = false;
+                        requestListPage();
                     }
                 });
     }
